The crop-size bottom sheet has two gaps. Its list is fixed once the dialog is built. The dialog keeps a reference to the caller's list, but nothing makes the adapter or the checked position follow a later change. A caller whose sizes change, for example a recently-used list, has to rebuild the whole dialog.

Second, when the sheet opens, the entry for the current size is checked but may be far down a long list and out of sight.

The wanted behaviour has two parts. Callers can hand the dialog a new list. Any size the user has already picked stays selected if it is still in the new list; otherwise the selection falls back to the current size. And the sheet should open scrolled so the checked entry is visible.

Today the dialog takes its list once, in the constructor. It stores the reference in `data` and passes it to `adapter.setItems`. After that only `show(entity)` and `onSelect` touch the selection. `show` records the current size, makes it the selected entity as well, and calls `refresh`. `refresh` searches `data` linearly with the domain `equals(s1, s2)`, stores the match in `selectedPos` (or -1 when nothing matches), then asks the adapter to redraw the checks and re-evaluates the OK button through `checkEnable`.

There is no public way to change the list. The constructor comment even stresses that the list is stored by reference and not copied. That leaves a trap: a caller who mutates the list in place changes what `refresh` searches, but the adapter has never been told about it. A caller who wants a different list object has no entry point at all. The activity builds one dialog per category by casting its lists to `ArrayList<IDPhotoEntity>`. For a category whose contents can change, such as a recently-used list, the only option today is to construct a new dialog.

The second gap is in `show`. `refresh` finds the index of the current size, the adapter checks it, and the sheet appears, but nothing moves the `RecyclerView`. Take a list of twenty passport sizes where the current one is at index 12. The sheet opens at the top with the checked row off screen, and the user cannot tell what is selected without scrolling.

For the first gap I will add a public `setData(ArrayList<IDPhotoEntity>)`. I am taking `ArrayList` rather than `List` on purpose. The constructor receives an `ArrayList` and hands that exact value to `adapter.setItems`, so matching that type guarantees the adapter call compiles the same way it does now. The new list is stored by reference too, so both entry points behave alike. The constructor stays as it is, so the activity's existing `new DialogCropSize(this, (ArrayList<IDPhotoEntity>) ..., getString(...))` calls keep working unchanged.

The real design question is what happens to the selection when the list changes. Between `show` and pressing OK, `selectedIDPhotoEntity` and `selectedPos` may hold a pick the user made through `onSelect`. That pick should survive a refresh if it still exists, so I search the new list for the selected entity first. If that fails, I search for the current size. If both fail, `selectedPos` becomes -1.

After a match I point `selectedIDPhotoEntity` at the list's own instance, because the caller may have rebuilt the entities and OK should hand the listener the object from the list it supplied. Without a match I set it back to `currentIDPhotoEntity`. Together with `selectedPos` being -1, that makes `checkEnable` disable OK. A selection that no longer exists cannot be confirmed.

Here is a concrete case. The list is [A, B, C], the current size is B (index 1), and the user taps C, so `selectedPos` is 2 and OK is enabled. The caller then supplies [C', B'], equal but new instances. The search for C finds index 0, so `selectedPos` becomes 0 and `selectedIDPhotoEntity` becomes C'. `equals(C', B)` is false, so OK stays enabled. If the caller instead supplies [D], the search for C and the search for B both return -1. `selectedPos` becomes -1, the selected entity returns to B, and OK is disabled. Today neither case is reachable: the adapter would still show [A, B, C].

The search loop in `refresh` and the one `setData` needs are the same, so I am pulling it into a private `indexOf(entity)`. It returns the first index where `equals(entity, data.get(i))` holds, or -1 when the entity is null, the list is empty or nothing matches. The argument order matches the existing loop, with the searched-for entity as `s1`. That matters because `equals` picks the comparison unit for custom sizes from `s1`'s required size type alone.

`refresh` keeps its outer guards on purpose. With an empty list or a null current entity it still leaves `selectedPos` untouched, as its comment says, and I only replace the inner loop with the helper. I am not changing that quirk here; `checkEnable` already keeps OK disabled when the selected entity is null.

For scrolling I will add a private `scrollToSelection` that calls `recyclerView.scrollToPosition(selectedPos)`. `show` calls it after `show()`, and `setData` calls it at the end. It does nothing unless `selectedPos` is within `0 .. data.size() - 1`, so a -1 selection or a shrunken list never produces an out-of-range scroll.

`scrollToPosition` is safe before the first layout because the `RecyclerView` keeps it as a pending position. So calling it from `setData` while the sheet is hidden is harmless, and I do not need to know whether the dialog is showing. I prefer it to `smoothScrollToPosition`, because an animated scroll on every open, or on every data change, would be distracting.

Could `setData` reuse `refresh`? I considered it, but `refresh` deliberately searches only for the current size. Using it would throw away the user's pending pick whenever the data changes, which is exactly what I want to avoid. Keeping the two paths separate, with the search shared, is cleaner than adding a flag to `refresh`.

Several comments become inaccurate and need updating. The header comment should mention the scroll on show and the new way to replace the list. The comment on `selectedPos` lists when it becomes -1 and should also cover `setData`. The constructor comment should point callers to `setData` after changing the list. The explanatory comment inside `refresh` moves with the loop, in shortened form.

Edge cases to keep in mind. `setData` before any `show` has both entities null: `indexOf(null)` returns -1 twice, so `selectedPos` is -1, the selected entity is null and OK stays disabled. `setData(null)` also gives -1 everywhere, because the helper checks `CollectionUtils.isEmpty`, and `data.get` is never reached. `show` with a null current entity can leave a stale `selectedPos` from an earlier tap. The scroll is bounded by the list size, so at worst it scrolls to the stale row, and OK stays disabled as before.

A test should check these behaviours. `show` with the current size at a high index scrolls the `RecyclerView` to that index. `setData` keeps a pending pick that is still present, now at its new index and as the new instance, with OK enabled. `setData` falls back to the current size, with OK disabled, when the pick disappears. Both are -1, with OK disabled, when neither entity is present. For a custom size, the match follows the selected entity's unit. Finally, `getSelectPosition` should report the same index the scroll targets.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for ID-photo crop sizes. show(entity) records the current size, finds its
- * index in the list and then shows the sheet. The adapter reports taps through onSelect and reads
- * the selection back through getSelectPosition. The OK button is enabled only when a selection
- * exists that differs from the current size. Pressing OK passes the selection and the stored entry
- * view to the listener, then dismisses.
+ * index in the list, shows the sheet and scrolls the list so the checked entry is in view. The
+ * adapter reports taps through onSelect and reads the selection back through getSelectPosition.
+ * setData replaces the list, keeping a pending pick when it is still present. The OK button is
+ * enabled only when a selection exists that differs from the current size. Pressing OK passes the
+ * selection and the stored entry view to the listener, then dismisses.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -49,7 +50,8 @@
 
     /**
      * -1 means no selection. refresh also sets it to -1 when the current size is not found in the
-     * list.
+     * list, and setData does the same when neither the pending pick nor the current size is in the
+     * new list.
      */
     private int selectedPos = -1;
     private IDPhotoEntity currentIDPhotoEntity;
@@ -60,7 +62,8 @@
 
     /**
      * super(context) has already run bindView, so cropTypeTitle and recyclerView are set before
-     * they are used here. The list is stored by reference, not copied.
+     * they are used here. The list is stored by reference, not copied; call setData after
+     * changing or replacing it so the adapter and the selection follow.
      */
     public DialogCropSize(@NonNull Context context, ArrayList<IDPhotoEntity> data, String cropTitle) {
         super(context);
@@ -89,6 +92,28 @@
         this.entryView = entryView;
     }
 
+    /**
+     * Replaces the sizes shown by the sheet. The list is stored by reference, like the one passed
+     * to the constructor. A pick the user made since show is kept when an equal entry is still in
+     * the new list; otherwise the selection falls back to the current size, or to none when that
+     * is missing too.
+     */
+    public void setData(ArrayList<IDPhotoEntity> data) {
+        this.data = data;
+        adapter.setItems(data);
+        int index = indexOf(selectedIDPhotoEntity);
+        if (index == -1) {
+            index = indexOf(currentIDPhotoEntity);
+        }
+        this.selectedPos = index;
+        // Point at the instance in the new list so OK hands that object to the listener. With no
+        // match the current size becomes the selection again, which keeps OK disabled.
+        this.selectedIDPhotoEntity = index == -1 ? currentIDPhotoEntity : data.get(index);
+        adapter.refreshChecked();
+        checkEnable();
+        scrollToSelection();
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.dialogCropSize;
@@ -127,21 +152,16 @@
         this.selectedIDPhotoEntity = currentIDPhotoEntity;
         refresh(currentIDPhotoEntity);
         show();
+        // Bring the checked entry into view; long lists would otherwise open at the top.
+        scrollToSelection();
     }
 
     private void refresh(IDPhotoEntity currentIDPhotoEntity) {
         if (!CollectionUtils.isEmpty(this.data)) {
             if (currentIDPhotoEntity != null) {
-                int index = -1;
-                // Linear search for the first entry equal to the current size. If none matches,
-                // index stays -1. An empty list or a null current entity leaves selectedPos
-                // unchanged.
-                for (int i = 0; i < this.data.size(); i++) {
-                    if (equals(currentIDPhotoEntity, data.get(i))) {
-                        index = i;
-                        break;
-                    }
-                }
+                // First entry equal to the current size, or -1 when none matches. An empty list or
+                // a null current entity leaves selectedPos unchanged.
+                int index = indexOf(currentIDPhotoEntity);
                 if (index != selectedPos) {
                     this.selectedPos = index;
                 }
@@ -186,6 +206,32 @@
         if (tvOk != null) {
             tvOk.setEnabled(isEq);
         }
+    }
+
+    /**
+     * Linear search for the first entry of the list that equals entity, or -1 when entity is null,
+     * the list is empty or nothing matches. entity is passed as s1, so it picks the unit used for
+     * custom sizes.
+     */
+    private int indexOf(IDPhotoEntity entity) {
+        if (entity == null || CollectionUtils.isEmpty(this.data)) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (equals(entity, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        // Nothing to scroll to without a selection inside the list. scrollToPosition is kept as a
+        // pending position when the list has not been laid out yet.
+        if (recyclerView == null || this.data == null || selectedPos < 0 || selectedPos >= this.data.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPos);
     }
 
     // Custom sizes only match when their dimensions agree in the chosen unit
